On the document payment screen, the coin discount can only be raised or lowered one step of 50 coins per tap. Someone with a large balance has to tap many times to get the full discount, and just as many to drop it. Let a long press on the plus button apply the largest allowed discount and a long press on the minus button clear it. Taps and the existing limits stay the same.

The plus and minus buttons, single_bt_add and single_bt_reduce, carry only a click listener today. The comment on useQxdNum says that the count starts at 0 and changes only in steps of qxdDeductionRatio inside setDiscountQxd, and that ratio is 50. So a user who wants the whole discount pays for it in taps, one per 50 coins, and the same again to undo it. Nothing on these two buttons offers a shortcut to either end.

A long press on the same two buttons suits this, because it needs no new view or layout and leaves the tap path alone. The long-click listeners return true, so the platform does not also deliver a click when the finger lifts, which would otherwise add a stray step after the jump. I could repeat setDiscountQxd until the count stops moving, but that would redraw the prices on every pass and would probably finish with a refusal message even when the jump has worked. Computing the target once and calling setPayPrice once is cleaner.

The target must obey the limits the tap path uses: the balance has to cover the coins, and the coin units may reach at most half the total. In whole units that is the smaller of userExistingQxd / qxdDeductionRatio and the truncated half of payOriginalPrice, multiplied back by the ratio. Truncating is right because a unit count fits under half the total exactly when it fits under the whole part of that half. Take 320 coins and a total of 20.0: today it takes six taps to reach 300 coins, while the long press gets min(6, 10) = 6 units and sets 300 at once. With the same balance and a total of 9.0, half is 4.5, so the press sets 200 coins, and a fifth unit is out of reach by tapping as well.

When the target is no higher than the current count, there is nothing to gain, and a silent press would look broken. In that case I hand over to setDiscountQxd(true), so the user should get the same refusal message as from a tap. This also covers a balance under 50 coins, and a total that is still 0 because no price has arrived: the target is 0 and the count does not move. Clearing simply sets 0 and redraws, which does no harm if the count is already 0.

The count remains a multiple of 50, so the qxCoin value sent with an order keeps its present form. The comment on useQxdNum does need rewording, since setDiscountQxd is no longer the only place that changes it. A test should pin down 300 coins for the first example and 200 for the second, an unchanged count when the press starts at the limit, 0 after a long press on minus, and no additional step when the finger lifts. It should also check that a single tap still moves the count by exactly 50.

@@ -77,7 +77,8 @@
      */
     private final int qxdDeductionRatio = 50;
     /**
-     * Starts at 0 and changes only in steps of qxdDeductionRatio in setDiscountQxd; it is sent as
+     * Starts at 0 and changes only in multiples of qxdDeductionRatio, one step at a time in
+     * setDiscountQxd or straight to either end in setDiscountQxdToLimit; it is sent as
      * qxCoin with either payment order.
      */
     private int useQxdNum;//使用轻寻豆数量
@@ -223,6 +224,16 @@
         findViewById(R.id.bt_qxd_query).setOnClickListener(this);
         findViewById(R.id.single_bt_reduce).setOnClickListener(this);
         findViewById(R.id.single_bt_add).setOnClickListener(this);
+        // A long press jumps to the lowest or highest coin count; returning true keeps the normal
+        // click from firing as well.
+        findViewById(R.id.single_bt_reduce).setOnLongClickListener(v -> {
+            setDiscountQxdToLimit(false);
+            return true;
+        });
+        findViewById(R.id.single_bt_add).setOnLongClickListener(v -> {
+            setDiscountQxdToLimit(true);
+            return true;
+        });
         findViewById(R.id.cl_wxpay).setOnClickListener(this);
         findViewById(R.id.cl_alipay).setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
@@ -461,6 +472,26 @@
         tvPayPriceUse.setText(String.format("共减￥%s", qxdPrice));
     }
 
+    /**
+     * Moves the coin count straight to the most that the balance and the half-price limit allow,
+     * or back to zero, under the same limits as the single steps in setDiscountQxd.
+     */
+    private void setDiscountQxdToLimit(boolean isAdd) {
+        int targetQxdNum = 0;
+        if (isAdd) {//轻寻豆使用最大可抵扣数量
+            long balanceUnits = userExistingQxd / qxdDeductionRatio;
+            long priceUnits = (long) (payOriginalPrice / 2);
+            targetQxdNum = (int) Math.min(balanceUnits, priceUnits) * qxdDeductionRatio;
+            if (targetQxdNum <= useQxdNum) {
+                // Already at the limit, so the single step refuses and shows the matching message.
+                setDiscountQxd(true);
+                return;
+            }
+        }
+        useQxdNum = targetQxdNum;
+        setPayPrice();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setDiscountQxd(boolean isAdd) {
         if (isAdd) {//轻寻豆使用张数加
